ImageSticker quietly accepts bitmaps and view states it cannot handle. A recycled bitmap is accepted and later crashes the canvas inside draw. A bitmap with no area makes the scale infinite. A collage view that has no size yet scales the sticker to nothing. Bad input should fail at once with a clear message and leave the sticker as it was. Drawing should never crash on a recycled bitmap.

setBitmap only checks that `matrix`, `bitmap` and `collageView` are non-null. Then it resets the matrix, stores the bitmap and computes `ratio` as the square root of the view area divided by 25 and by the bitmap area. It never looks at what those areas are. For a 500x500 bitmap in a 1000x1000 view the ratio is 0.4, as the comment says. If the view is still 0 wide, the ratio is sqrt(0 / 25 / 250000) = 0. The matrix becomes a zero scale and the sticker vanishes with no error. If the bitmap reports 0 width or height, the float division gives Infinity and the matrix fills with non-finite values. A recycled bitmap passes every check. Its failure surfaces only later, when `canvas.drawBitmap` in draw throws from inside the view's drawing pass, far from whoever set it.

I want setBitmap to reject these states where they arise. It throws IllegalArgumentException for a recycled or empty bitmap and IllegalStateException for a view with no size, since that is the view's state rather than the argument. The messages carry the offending dimensions, so an empty bitmap reads "…: 0x0" and an unlaid view reads "…: 0x1000". All checks run before `matrix.reset()` and before `this.bitmap` is assigned. A rejected call therefore leaves the current bitmap and transform untouched. I do not clamp the ratio or fall back to a default size instead. The file's own comment ties the sticker to one twenty-fifth of the view's area, and any size invented for a view without area would be wrong once layout happens.

draw is the second place. Its early return already skips a null bitmap or matrix. I extend it to skip a recycled bitmap and fix the comment that lists the skip reasons. A bitmap can be recycled after setBitmap accepted it, so the setBitmap checks alone cannot protect drawing. The view should keep painting the other stickers instead of crashing.

The null behaviour stays as it is. The sticker page passes the result of `BitmapFactory.decodeFile`, which is null when decoding fails. That case is still silently ignored by the existing null check, so today's caller is unaffected. That caller works on a collage view that is already on screen, so its size is probably set and the new state check should not trigger there. TextSticker extends this class and probably feeds setBitmap a rendered text bitmap. That still has to be checked to confirm it never renders an empty bitmap, for example for empty text. If it does, it would now see an exception where it used to get a broken matrix.

Tests should pin down the following. A 500x500 bitmap in a 1000x1000 view still yields scale 0.4. A recycled bitmap throws IllegalArgumentException and leaves the previous bitmap and matrix values unchanged. A view with zero width throws IllegalStateException naming its size. A null bitmap is still a no-op. draw returns without touching the canvas once the stored bitmap has been recycled.

@@ -37,9 +37,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without a bitmap or a matrix there is nothing to place, so the sticker is skipped
+        // Without a bitmap or a matrix there is nothing to place, and a bitmap recycled after it
+        // was set would make the canvas throw, so in all these cases the sticker is skipped
         // entirely.
-        if (bitmap == null || matrix == null) {
+        if (bitmap == null || matrix == null || bitmap.isRecycled()) {
             return;
         }
 
@@ -112,6 +113,20 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         if (matrix != null && bitmap != null && collageView != null) {
+            // Everything is checked before the matrix is reset, so a rejected call leaves the
+            // current bitmap and transform as they were. A zero area on either side would make the
+            // ratio below zero or infinite.
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot set a recycled bitmap on an image sticker");
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("Cannot set an empty bitmap on an image sticker: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            if (collageView.getWidth() <= 0 || collageView.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot size an image sticker before the collage view is laid out: "
+                        + collageView.getWidth() + "x" + collageView.getHeight());
+            }
             // Resetting first makes the new scale start from identity instead of compounding with
             // the previous bitmap's transform.
             matrix.reset();
